An order list page can be serialized only while it is empty. Only the outer bean implements Serializable. Its rows, each row's params and each row's line items do not, so writing a page that holds any row throws NotSerializableException. The header comment documents this, but it is really a gap: a filled page is exactly the case worth saving or handing on.

Every part of a filled page should serialize, including rows, params, line items and their params. Nothing else should change, and pages that already serialize today should keep doing so in the same form.

The bean models one page of orders. The outer class declares `implements Serializable`, so it looks ready for Java serialization. Its `rows` field, though, is a `List<RowsBean>`, and `RowsBean` is a plain static nested class with no interface. `ObjectOutputStream` reaches each element of the list while writing the outer object. At the first `RowsBean` it throws `NotSerializableException`. The header comment says this outright: a null or empty `rows` serializes, and anything else fails. The class therefore only looks serializable; it works only in the case that carries no data.

The same gap repeats one level down. Each `RowsBean` has a `ParamsBean params` and a `List<EnterpriseOrderGoodsBean> enterpriseOrderGoods`. Each line item in turn has a `ParamsBeanX params`. None of these three types is serializable either. Fixing only `RowsBean` would just move the exception. A row with a non-null `params` would fail, and so would a row with at least one line item. The fix has to cover all four nested classes: `RowsBean`, `ParamsBean`, `EnterpriseOrderGoodsBean` and `ParamsBeanX`.

Take a concrete case. A page has total 1, pageNum 1 and pageSize 10, and `rows` is an `ArrayList` holding one `RowsBean` with orderNo set. Today, `writeObject` on that page throws `NotSerializableException` naming `com.minerex.ddzht.bean.OrderListBean$RowsBean`. After the change, the same page writes out, and reading it back gives a page with one row and the same orderNo. If that row also holds an `ArrayList` with one `EnterpriseOrderGoodsBean` and a non-null `ParamsBeanX`, today it fails at the row first. Afterwards it writes the whole tree, and the line item comes back with its buyCount, skuName and totalMoney intact.

The cases that work today are a page with `rows` null or an empty list. They must stay byte-compatible, in case such pages were already stored somewhere. The outer class has no explicit `serialVersionUID`, so its stream identity is the computed default. That default is probably derived from the outer class's own name, interfaces, fields and members, not from its nested classes. Since none of those change, the computed value should stay what it is. I therefore leave the outer class without an explicit UID. Pinning one now could break streams written earlier, and that is a stored format I must not disturb.

The nested classes are different. They were never serializable, so no stream anywhere contains them. Giving each a `private static final long serialVersionUID = 1L` costs nothing and keeps their identity stable against later field additions. Those additions are likely, since these beans mirror a server response that grows. The field is static, so the JSON mapping that fills these beans ignores it, and parsing responses behaves as before.

The code suggests two alternatives, and neither fits. Marking `rows` as `transient` would make serialization succeed, but it would silently drop exactly the data a caller wants to keep. Externalizable with hand-written read and write methods for roughly forty fields would be a large, fragile amount of code where the default mechanism already does the job once the types opt in. Declaring the interface on each nested class is the smallest fix that makes the whole graph serializable.

The empty `ParamsBean` and `ParamsBeanX` are easy to overlook because they have no fields. But `RowsBean.params` and `EnterpriseOrderGoodsBean.params` hold instances of them whenever the response carries a params object, which is probably often, given the fields exist. An empty class that does not implement Serializable still fails serialization, so both need the interface too.

One remaining condition is outside this file's control: the `List` implementations themselves must be serializable. `ArrayList`, which the order list fragment already passes around and which JSON libraries normally produce, is serializable. A list from something like `Collections.unmodifiableList` over an `ArrayList` is serializable as well. An arbitrary custom list might not be. That condition belongs in the documentation next to `rows` and in the header, not in code.

The comments need attention. The header currently states the limitation, which will no longer be true, so it has to describe the new behaviour. I add a short note to the `rows` field about the list implementation. I give `RowsBean` a brief doc line saying why it is serializable. I also extend the existing doc on `EnterpriseOrderGoodsBean`, which already contrasts it with same-named classes elsewhere, so it notes that this one is serializable. No field names, types or class names change. The adapters that take `OrderListBean.RowsBean` and `OrderListBean.RowsBean.EnterpriseOrderGoodsBean` keep compiling and receive the same objects, since adding an interface to a class is source-compatible for every use of it.

A test should round-trip through `ObjectOutputStream` and `ObjectInputStream`. It should cover a page whose rows contain a row with non-null params and at least one line item with non-null params, and assert that the scalar fields survive, including freight and the double amounts compared with a tolerance. A second test should serialize a page with null rows. It should check that this still works and that `ObjectStreamClass.lookup(OrderListBean.class).getSerialVersionUID()` returns the same value before and after the change. That guards the compatibility promise for previously stored empty pages.

@@ -1,8 +1,10 @@
 /*
  * Models one page of an order list: total, code, pageNum and pageSize, plus the rows on that page,
- * each row with its own line items. Only the outer class implements Serializable, so serializing
- * it throws NotSerializableException once rows holds any RowsBean; a null or empty list
- * serializes.
+ * each row with its own line items. The outer class and every nested class (RowsBean, its
+ * ParamsBean, EnterpriseOrderGoodsBean and its ParamsBeanX) implement Serializable, so a filled
+ * page serializes as a whole, rows, params and line items included, provided the lists themselves
+ * are serializable implementations such as ArrayList. The outer class keeps its computed
+ * serialVersionUID so that pages serialized before with a null or empty rows list still read back.
  */
 package com.minerex.ddzht.bean;
 
@@ -21,11 +23,17 @@
     public int pageSize;
     /**
      * Its length need not equal total, which counts every matching row, not just the rows on this
-     * page.
+     * page. For the bean to serialize, the list implementation itself must be serializable, as
+     * ArrayList is.
      */
     public List<RowsBean> rows;
 
-    public static class RowsBean {
+    /**
+     * Serializable so that a page holding rows can be written whole, not only an empty page.
+     */
+    public static class RowsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String assessState;
         public String billType;
@@ -71,14 +79,18 @@
         public String updateDate;
         public List<EnterpriseOrderGoodsBean> enterpriseOrderGoods;
 
-        public static class ParamsBean {
+        public static class ParamsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
         }
 
         /**
          * Separate from the same-named classes in OrderDetailBean and OrderGoodsBean; its id is an
-         * int.
+         * int. Serializable, together with its ParamsBeanX, so rows carrying line items serialize.
          */
-        public static class EnterpriseOrderGoodsBean {
+        public static class EnterpriseOrderGoodsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public int buyCount;
             public int goodsId;
@@ -91,7 +103,9 @@
             public String skuPic;
             public double totalMoney;
 
-            public static class ParamsBeanX {
+            public static class ParamsBeanX implements Serializable {
+
+                private static final long serialVersionUID = 1L;
             }
         }
     }
